The list adapter for list-module entries is harder to follow than it needs to be. The shared helper that shows or hides a text line also decides the title colour, by checking which view it was handed. Every bind also builds a new click listener for the cell, which is wasteful while scrolling. The aim is to keep the same behaviour: the title gets the font colour, the price keeps its layout colour, and a tap reports the cell's current position and entry. The title colouring should be stated where the title is bound, and each cell should need only one listener.

Today the `show` helper does two jobs. It sets visibility and text for whichever TextView it receives. Then it applies `fontColor`, but only if the view's id equals `R.id.itemTitle`. Both the title and the price go through it. A reader of `onBindViewHolder` sees two identical-looking calls, one for the title and one for the price, and cannot tell that only one of them gets coloured without reading the helper. The comment on `show` has to explain that the price passes through and is skipped. That id check is an indirect way of saying "colour the title", and the caller already knows which view is the title.

I want `show` to do only the visibility-and-text part. The colour will be applied right after the title is shown, on `holder.itemTitle` directly, under the same condition: `fontColor` is not null or empty. The price call stays as it is and simply never meets the colour logic. Then the id comparison and its explanatory comment can go. The helper's javadoc shrinks to say what it does. The field comment on `fontColor` already says the colour is for titles only, so it stays true.

The second awkwardness is the click listener. Every bind calls `setOnClickListener` with a fresh anonymous listener. That listener does not depend on anything from the bind: it reads `holder.getAdapterPosition()` at tap time and reads the `models` field at tap time. The comment there says as much. Because nothing bind-specific is captured, the listener can be attached once when the holder is created in `onCreateViewHolder`, and recycled cells keep using it. This saves an allocation per bind. It also puts the "position is read at tap time" idea where it belongs, on the cell rather than on a particular binding.

Another option is to keep the listener in the bind and only tidy it. That keeps the per-bind allocation and leaves the odd fact that a closure built at bind time uses nothing from the bind. I could also move the listener into the `ViewHolder` constructor, but the holder is a static nested class without access to `callback` or `models`, and threading those through would widen its constructor for no gain. `onCreateViewHolder` already has both, so it is the natural place.

Inside the listener I read the adapter position once into a local and use it for both the callback's index and the list lookup. Today the onClick calls `getAdapterPosition()` twice in a row on the main thread, so both calls give the same value. Reading it once changes nothing and makes it obvious that the index and the entry match. I keep the `callback != null` check inside `onClick` and still attach the listener unconditionally, so clickability stays as it is today even when no callback is given. I deliberately add no guard for a missing position. A tap that lands while the position is unknown behaves as before, which is out of scope for this tidy-up.

Consider an entry with title "Sofa", price "" and a `fontColor` of "#FF0000". Under the present lines the title becomes visible with text "Sofa" and is turned red inside `show` because its id matches. The price maps to null, is hidden as GONE, and skips the colour because its id differs. Under the new lines the title is shown by `show` and then turned red in the bind. The price is hidden by `show`, which no longer looks at colours. The visible result is identical. With `fontColor` null, neither version touches the title's colour. An invalid colour string still makes `Color.parseColor` throw during the title step, before the price is shown, as it does now.

For the tap, say a cell is bound at position 2 and an item is later inserted above it, so the cell now sits at 3. Today the listener set at bind time reads 3 at tap time and reports `models.get(3)`. After the change, the listener set at creation also reads 3 at tap time and reports the same entry. A cell recycled from position 5 to position 0 reports 0 in both versions.

A test should bind an entry with a font colour set and check that the title's text colour changes and the price's does not. It should check that empty title or price text gives GONE. It should also check that tapping a cell after rebinding it to a different position passes that new position and its entry to the callback, and that a tap with a null callback does nothing.

@@ -82,7 +82,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cps_item_view, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cps_item_view, parent, false));
+        // One listener per cell, set when the cell is made. The position is read at tap time, so it
+        // follows whatever the cell is bound to and any moves made after the bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    int position = holder.getAdapterPosition();
+                    callback.itemCallback(position, models.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,32 +113,23 @@
             holder.itemImg.setImageURI(Uri.parse(item.getImage()));
         }
         show(holder.itemTitle, item.getTitle());
+        // The font colour applies to the title only; fontColor must be a string
+        // Color.parseColor accepts, such as "#RRGGBB".
+        if (!TextUtils.isEmpty(fontColor)) {
+            holder.itemTitle.setTextColor(Color.parseColor(fontColor));
+        }
         // The price goes through the cps_item_price format only when present; otherwise null
-        // reaches show, which hides the view, e.g. price "" → null → GONE.
+        // reaches show, which hides the view, e.g. price "" → null → GONE. It keeps its layout
+        // colour.
         show(holder.itemPrice, TextUtils.isEmpty(item.getPrice()) ? null : context.getString(R.string.cps_item_price, item.getPrice()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // The position is read at tap time, not captured at bind, so it follows moves
-                    // made after the bind.
-                    callback.itemCallback(holder.getAdapterPosition(), models.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     /**
-     * Hides the view for null or empty text and shows it otherwise; the font colour is set only on
-     * the title, so the price keeps its layout colour although it goes through here too.
+     * Hides the view for null or empty text and shows it otherwise.
      */
     private void show(TextView view, String text) {
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
-        // fontColor must be a string Color.parseColor accepts, such as "#RRGGBB".
-        if (!TextUtils.isEmpty(fontColor) && view.getId() == R.id.itemTitle) {
-            view.setTextColor(Color.parseColor(fontColor));
-        }
     }
 
     @Override
